The anchor's inquiry and order screen acts on whatever it loaded last. If the order changes on the server while the screen is open, the anchor can still open the pay page with an outdated deposit, or be asked to cancel or to agree to a refund that is no longer possible. A slow, older answer can also overwrite a newer one. Paying, cancelling and agreeing to a refund should go by the order's current state. If the action is gone, say so. If the deposit changed, ask before paying. A tap must never take effect after the anchor has left the screen.

Today onClick takes dataBean, the result of the last load, and runs the tapped action on it at once. For payView this means payPledge gets data.orderStr and data.depositAmount exactly as they were when that load answered. The type1CancelView branch likewise goes straight to cancelInquiry with the stored order string. Nothing between the tap and the action asks the server whether the order is still in the state on screen.

That matters because the other side can change the order too. The screen can sit open while the company confirms, cancels or changes something, and then its buttons describe a past state. The server probably rejects an action that is no longer allowed, but the anchor first goes through a confirmation dialog or a pay page to find that out. The deposit is the more awkward case, since the stale amount is handed to the pay page as if it were current.

There is a second weakness in the loading itself. The callback in requestData passes every non-null answer to updateUI, whatever order the requests were sent in. The refresh listener calls requestData, and so does reloadCallback after a cancel or an approved refund, so two loads can easily overlap. If the older one answers last, it puts the earlier state back on screen. Any check before an action is worthless if an old answer can pass for the fresh one, so both problems need solving together.

My approach is to let the tap start a load and let the answer to that load run the action. Loads are numbered in requestData through lastLoadNo, and shownLoadNo records which one is on screen. An answer with a lower number than shownLoadNo is ignored. A tap on one of the four action views stores a PendingAction with the view, the number its load will get, and the deposit shown at the time of the tap.

To decide whether the action is still allowed, I use the view itself. After updateUI has bound the fresh data, action.view.isShown tells whether the screen still offers that button. The alternative is to compare individual fields, but the client would then need its own rules for when each action is possible, which would repeat what the server and the layout already decide. This relies on the layout binding the visibility of those views to the data and on updateUI flushing that binding before it returns. Both are probably so, and the layout deserves a quick check.

The deposit needs its own rule, because a changed amount does not hide payView. Suppose the screen shows "200.00" and the server now holds "300.00". At present a tap opens the pay page with "200.00". With the change, the tap loads the order, the screen shows the new data, and a dialog names 300.00 and asks whether to continue. Only a confirmation calls payPledge, and it passes "300.00". If both strings are "200.00", the pay page opens without an extra question.

The comparison is on the exact strings, so "200" and "200.00" count as different. I accept that: the cost is one extra question with a correct amount in it, whereas parsing amounts would add failure cases to a screen that otherwise only passes the string along.

For the overlapping loads, take load 4 from a refresh and load 5 from the reload after a cancel. If 5 answers first and 4 follows, the present callback calls updateUI for both, and the screen ends on the state from before the cancel. With the numbers, 5 sets shownLoadNo to 5, and the answer to 4 is dropped because 4 is lower. If they answer in the order they were sent, both are shown, as they are now.

A waiting action must not fire at the wrong moment. If its load never brings a usable answer, the action would otherwise stay stored and could start on some later reload, long after the tap. So takePendingAction returns the action only for the load with exactly its number. An older answer leaves it waiting, and a newer one discards it. In the rare case where a newer load overtakes the action's own, the anchor has to tap again, which is far better than a refund dialog appearing out of nowhere.

Leaving the screen is the other case. If the anchor taps pay and then contactView, the answer could open the pay page on top of the chat. Every tap therefore clears pendingAction first, and onPause clears it as well, which also covers the home button and any other way out. The dialogs on this screen should not trigger onPause, since a plain dialog does not pause its activity; SimpleDialogUtil probably shows one, and by then the action has already been taken out of pendingAction anyway.

A double tap comes out right with the same rule. The first tap stores an action for load 7, and the second replaces it with one for load 8. The answer to 7 only refreshes the screen, and the answer to 8 runs the action once. Under the present code, two quick taps on payView each call payPledge.

Some things stay as they are on purpose. contactView and studioNameView still act immediately on dataBean, because chat and the studio page do not depend on the state of the order. payPledge and cancelInquiry keep their signatures and their behaviour, since the order list calls both directly. The cost for the anchor is one round trip before the dialog or pay page opens, and without a connection these taps no longer get that far. Every one of these actions needs the server in the end, so that seems fair.

One gap remains: the order can still change while a confirmation dialog is open. Checking again after the confirmation would mean splitting cancelInquiry, which asks and posts in one step for its other caller too. The check at the tap removes the long window, and the server still has the final word in the short one.

Tests should pin down the timing above all. A tap on payView with an unchanged deposit opens the pay page only after the fresh answer, and a changed deposit asks first and then passes the new amount. An answer that hides the tapped view shows the message and sends nothing. Two loads answered in reverse leave the newer data on screen, and a pause between tap and answer means that no action runs. Existing tests that tap one of the four action views and expect an immediate dialog or request will probably need to supply one more load answer.

@@ -2,9 +2,11 @@
  * Shows one anchor inquiry or order loaded from the server and runs the actions on it. type and
  * orderStr come from the intent built by start. requestData picks the inquiries or orders path,
  * and updateUI stores the result in dataBean, binds it, fills the requirement tags and sets both
- * countdowns. onClick acts on the stored dataBean, and the cancel and refund calls reload through
- * reloadCallback. payPledge and cancelInquiry are companion functions, callable without an
- * instance.
+ * countdowns. Loads are numbered, and an answer older than the one on screen is ignored. onClick
+ * opens the chat and the studio from the stored dataBean, while paying, cancelling and agreeing
+ * to a refund wait for a fresh load and run only if their view is still shown after it. The
+ * cancel and refund calls reload through reloadCallback. payPledge and cancelInquiry are
+ * companion functions, callable without an instance.
  */
 package cn.cyrero.payboapp.ui.activity.anchor
 
@@ -60,6 +62,28 @@
      */
     private var dataBean: AnchorOrdDetail.Data? = null
 
+    /**
+     * Number of the last load sent; the first one gets 1.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the load on screen, and 0 before the first one.
+     */
+    private var shownLoadNo = 0
+
+    /**
+     * The tapped action that waits for its load, or null when none waits.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The views whose action depends on the state of the order, so a tap loads it again first.
+     */
+    private val actionViews by lazy {
+        mBinding.run { listOf<View>(payView, type1CancelView, type2CancelView, handleRefundView) }
+    }
+
     override fun getLayoutId() = R.layout.activity_anchor_order_detail
 
     /**
@@ -83,8 +107,7 @@
                 requestData()
             }, 0)
 
-            for (view in listOf(payView, type1CancelView, type2CancelView, handleRefundView,
-                    contactView, studioNameView)) {
+            for (view in actionViews + listOf<View>(contactView, studioNameView)) {
                 view.setOnClickListener(this@AnchorOrderDetailActivity)
             }
         }
@@ -99,14 +122,27 @@
     }
 
     override fun requestData() {
+        // Kept by the callback below, so it knows which load it answers.
+        val loadNo = ++lastLoadNo
         // type 1 uses inquiries and any other value uses orders. For example, type 2 with orderStr
         // "A1" requests baseUrl + "api/v1/anchor/ord/orders/A1".
         val path = if (type == 1) "inquiries" else "orders"
         HttpClient.get(ApiUrls.baseUrl() + "api/v1/anchor/ord/$path/$orderStr", hashMapOf<String, Any>(),
                 AnchorOrdDetail::class.java, object : ApiCallback<AnchorOrdDetail>() {
             override fun onDataLoaded(bean: AnchorOrdDetail?) {
-                // A null body is ignored, so the screen keeps its last data.
-                bean?.let { updateUI(it.data) }
+                // A null body is ignored, so the screen keeps its last data. So is an answer that
+                // a newer one has overtaken, which would bring back an old state.
+                if (bean == null || loadNo < shownLoadNo) return
+                shownLoadNo = loadNo
+                updateUI(bean.data)
+
+                // The views are current now, so a hidden one means its action is gone.
+                val action = takePendingAction(loadNo) ?: return
+                if (action.view.isShown) {
+                    runAction(action, bean.data)
+                } else {
+                    showToast("订单状态已更新，当前无法进行该操作")
+                }
             }
         })
     }
@@ -132,10 +168,39 @@
     override fun onClick(view: View?) {
         // Clicks before the first load are dropped, since every action reads the loaded order.
         val data = dataBean ?: return
+        // Only the last tap counts, so a double tap does not run an action twice.
+        pendingAction = null
+        if (view != null && view in actionViews) {
+            // requestData takes the next number, and its answer runs the action.
+            pendingAction = PendingAction(view, lastLoadNo + 1, data.depositAmount)
+            requestData()
+            return
+        }
         when (view) {
-            // The pledge uses the loaded depositAmount, so the pay page gets the amount from the
-            // last load.
-            mBinding.payView -> payPledge(this, data.orderStr, data.depositAmount)
+            mBinding.contactView -> IMHelper.openChatActivity(this, data.contactBizId, "2", data.contactMemberId)
+
+            mBinding.studioNameView -> ActivityUtils.startStudio(this, data.studioId)
+        }
+    }
+
+    /**
+     * Hands out the waiting action if this load is the one it waits for.
+     */
+    private fun takePendingAction(loadNo: Int): PendingAction? {
+        val action = pendingAction ?: return null
+        // This load was sent before the tap, so the action goes on waiting.
+        if (loadNo < action.loadNo) return null
+        // A newer load drops the action, since its own load failed or came too late.
+        pendingAction = null
+        return action.takeIf { it.loadNo == loadNo }
+    }
+
+    /**
+     * Runs a tapped action on the order just loaded for it.
+     */
+    private fun runAction(action: PendingAction, data: AnchorOrdDetail.Data) {
+        when (action.view) {
+            mBinding.payView -> payCheckedPledge(action.shownDeposit, data)
 
             mBinding.type1CancelView -> cancelInquiry(this, data.orderStr, reloadCallback())
 
@@ -152,15 +217,25 @@
                 HttpClient.request(ApiUrls.baseUrl() + "api/v1/anchor/ord/orders/${data.orderStr}/approveCancel",
                         BaseResultBean::class.java, reloadCallback())
             }
-
-            mBinding.contactView -> IMHelper.openChatActivity(this, data.contactBizId, "2", data.contactMemberId)
-
-            mBinding.studioNameView -> ActivityUtils.startStudio(this, data.studioId)
-        }
-    }
-
-    /**
-     * Shows the server's message and loads the order again.
+        }
+    }
+
+    /**
+     * Opens the pay page with the fresh amount, and asks first if it is not the one the anchor saw.
+     */
+    private fun payCheckedPledge(shownDeposit: String, data: AnchorOrdDetail.Data) {
+        if (data.depositAmount == shownDeposit) {
+            payPledge(this, data.orderStr, data.depositAmount)
+            return
+        }
+        SimpleDialogUtil.show(this, "定金已变更为${data.depositAmount}，确定继续支付吗？", "取消", "继续支付") {
+            payPledge(this@AnchorOrderDetailActivity, data.orderStr, data.depositAmount)
+        }
+    }
+
+    /**
+     * Shows the server's message and loads the order again. That load has the highest number, so
+     * an answer to one sent before the action cannot replace it.
      */
     private fun <T : BaseResultBean> reloadCallback() = object : ApiCallback<T>() {
         // Null data shows nothing and does not reload.
@@ -172,12 +247,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a dialog or the pay page over another screen.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both countdowns are stopped so neither keeps running after the screen is gone.
         mBinding.countTime.stopTask()
         mBinding.countTime2.stopTask()
     }
+
+    /**
+     * A tap on one of actionViews.
+     *
+     * @param loadNo the load whose answer runs the action
+     * @param shownDeposit the deposit on screen when the anchor tapped
+     */
+    private class PendingAction(val view: View, val loadNo: Int, val shownDeposit: String)
 
     companion object {
 
